Binding a row in the next-4 list does more work than it needs to. Every bind looks the same bean up three times and builds a fresh click listener. Scrolling should stay light, and a tap should still report the row's current position to the listener.

In `onBindViewHolder`, each call runs `mLists.get(position)` three times, once for the name, once for the feature and once for the common text. It also creates a new lambda and sets it with `setOnClickListener` on `holder.itemView`. RecyclerView calls bind for every row that scrolls into view, so each bind allocates a listener that replaces the one the holder already had. Every bind also repeats list lookups that could be one. The holder and its item view last much longer than a single bind, so the listener can be set up once per holder.

I plan to attach the click listener in `onCreateViewHolder`, right after the `AdapterHolder` is built. The listener reads the holder's position when the tap happens, through `getAdapterPosition()`, instead of capturing the bind-time `position`. In the bind, I fetch the `TZBean` once into a local and read the three fields from it. I could keep the per-bind listener and only cache the bean, but that still allocates on every bind. The existing comment also shows that the captured position is only correct because `setData` rebinds everything. Reading the position at tap time drops that dependency, so the comment describing it has to go.

The null check on `listener` stays inside the click handler. An owner that calls `setOnAdapterListener` after the holders exist still receives taps, and taps before that are still ignored. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example straight after `setData`. In that case I skip the callback. The old code would have reported a position from the previous list in that moment. The owner maps the position with `getData().get(integer)`, so skipping is safer than passing -1, which would throw. A test should check that tapping the third row of a freshly set list calls `onCallback(2)`, and that a tap with no listener set does nothing.

For example, take a list of two beans whose first name is null. Today the first row shows "null", the feature text after "形体特征：" and the common text after "常见表现：", using three `get(0)` calls and one new listener. With the change, the texts are identical, there is one `get(0)`, and no listener is created during the bind. A tap on row 1 gives `onCallback(1)` in both versions.

@@ -57,27 +57,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_next4, parent, false);
-        return new AdapterHolder(view);
+        final AdapterHolder adapterHolder = new AdapterHolder(view);
+        // The click listener is attached once per holder; the row position is read at tap time,
+        // so it matches the current list even after the holder is recycled.
+        view.setOnClickListener(v -> {
+            int position = adapterHolder.getAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                listener.onCallback(position);
+            }
+        });
+        return adapterHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AdapterHolder adapterHolder = (AdapterHolder) holder;
+        TZBean bean = mLists.get(position);
 
         // String concatenation turns a null name into the text "null" instead of throwing.
-        adapterHolder.item_next4_name.setText(""+mLists.get(position).getName());
+        adapterHolder.item_next4_name.setText(""+bean.getName());
         // These labels match the ones NourishNext6Activity uses for a single result.
-        adapterHolder.item_next4_tz.setText("形体特征："+ mLists.get(position).getFeature());
-        adapterHolder.item_next4_msg.setText("常见表现："+ mLists.get(position).getCommon());
-
-        // The position is captured at bind time; setData's full refresh rebinds every row, so
-        // captured positions match the current list.
-        holder.itemView.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onCallback(position);
-            }
-
-        });
+        adapterHolder.item_next4_tz.setText("形体特征："+ bean.getFeature());
+        adapterHolder.item_next4_msg.setText("常见表现："+ bean.getCommon());
     }
     private class AdapterHolder extends RecyclerView.ViewHolder {
         private TextView item_next4_name,item_next4_tz,item_next4_msg;
